A login in progress should not be disturbed by the other account requests. Today, asking for an SMS code, checking whether a number is registered, or registering while a login is pending makes us ignore that login's result, and the user is told about a timeout even though the server has answered. Starting a second login soon after the first also lets the first one's timeout cut the second short. Each login attempt should get its own result and its own full ten seconds, and an answered login should never be followed by a timeout. Public signatures and return values stay the same.

The object keeps one field, sessionId, and two different kinds of request write to it. The login methods store a fresh sequence id there so that handleLoginEvent can compare it with et.context. However, requestSmsCode, checkMobileRegister and registerByPhone store their own ids in the same field. The comment in handleLoginEvent admits the effect: a result for an earlier request is dropped without cancelling the timeout.

Take concrete values. A login stores id "A" and arms timeOutRunnable for 10000 milliseconds. Three seconds later the user asks for an SMS code, and sessionId becomes "C". At four seconds the login result arrives with context "A". The check compares "C" with "A", finds them different and returns. At ten seconds the runnable is still pending, so LoginTimeout listeners are notified about a login that the server has already answered.

This sequence is easy to reach. The login model calls both loginByPhoneAndSmsCode and requestSmsCode, so a user on a slow network who submits a code and then asks for another one can probably trigger it. Checking or registering a number during a pending login has the same effect.

The second weakness is the timer. Every login method ends with postDelayed on the same timeOutRunnable, and none of them removes a run that is already pending. If one login starts at zero seconds and another at eight, the first run fires at ten seconds. That is only two seconds into the second attempt, although the second attempt is supposed to have ten.

There is also an ordering hazard. The login methods send first and arm the timeout afterwards. Replies are delivered to LoginHandler, which has its own looper, so in principle a very fast reply can be handled between those two steps. The removeCallbacks call in handleLoginEvent then finds nothing to remove, and the timeout armed a moment later reports a failure after the result has been delivered.

All three problems have the same cause: a login attempt has no single place where it begins. Five methods each repeat the steps of generating an id, sending and arming the timer. I therefore want one private function, startLogin, that owns the whole beginning of an attempt, with the five login methods supplying only the request that differs between them.

startLogin takes a function from the sequence id to the serialized request. I prefer that to passing a finished request, because the id has to be inside the request and also has to be the one stored in sessionId. When startLogin generates the id and hands it over, the two cannot drift apart. Passing bytes rather than a request object also suits every login method, since each request is already turned into bytes with toBytes before it is sent.

The order inside startLogin matters. It generates the id and builds the bytes first, so an exception while building leaves an earlier attempt untouched. Then it removes any pending run of timeOutRunnable, stores the id, arms the new run, and only then sends. With the timer armed before the send, any matched reply finds a run that it can cancel. One consequence is that the run stays armed if sendRequest itself throws. I accept that, because the exception still reaches the caller and the request methods otherwise treat sendRequest as returning an error code.

For the three account requests, the smallest correct change is to keep the id in a local value. Their answers arrive as SendSmsEvent, CheckRegisterEvent and RegisterEvent according to the comments beside the sends, so nothing there needs sessionId. I considered a second field for the latest account request, but no code would read it. I also leave their send and error handling alone, because each returns a Boolean based on errcode, and reshaping that would not help the login.

I looked at the alternative of making handleLoginEvent more tolerant, for example by accepting any context while a timer is pending. That would let the result of a login that the user has replaced with another account count as the current one. The strict comparison is right; what is wrong is that unrelated requests change the value it compares against. The check itself therefore stays, and only its comment needs new wording.

With the new lines, the first example runs differently. The login stores "A", and the SMS request at three seconds uses "C" only inside its own SendSmsReq. The result with context "A" arrives at four seconds, equals sessionId, cancels the timer and is dispatched by its uiAction. In the second example, the login at eight seconds removes the first run and arms its own, so the earliest local timeout is at eighteen seconds. A late result for the first login is still dropped, because sessionId holds the second id.

Some behaviour has to stay as it is. When loginLazy is null, a login method still skips the send and still arms the timeout, so the caller hears about it after ten seconds. login keeps storing username and the possibly hashed password before it sends, which matters because the login UI code reads both from this object. loginByThirdParty still sets oauthType only when it is not empty, and loginByUid still builds its CreditLoginReq without a credit.

Two points remain to be checked. A server TimeoutEvent also removes the pending run, as the comment on timeoutMillis says, and I do not know whether such an event can belong to an SMS request, so I leave that path alone. The other is whether the server ever answers a RegisterReq with a login event: such an event would match sessionId today and would be dropped afterwards. The comment in registerByPhone names RegisterEvent as the outcome, so this is probably not a real case.

A test should pin down the interleavings rather than the single calls. With a fake login channel, it should start a login, call each of the three account requests in turn, deliver the login result with the original context, and expect one result and no timeout. It should start two logins eight seconds apart and expect no timeout before eighteen seconds. A channel that delivers the reply during sendRequest should cause no later timeout, and a login with no reply at all should still time out exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide login session. Each login, SMS and registration call stores a fresh
- * sequence id in sessionId, wraps an AuthSDK request as bytes inside a LoginWithAuthReq and sends
- * it through the lazily obtained login object. Every login method also arms a ten-second timeout
- * on the main thread. Replies reach LoginHandler through the handler manager that init2 builds and
+ * Keeps one process-wide login session. Each login, SMS and registration call wraps an AuthSDK
+ * request with a fresh sequence id as bytes inside a LoginWithAuthReq and sends it through the
+ * lazily obtained login object. Only login methods store their id in sessionId and arm a
+ * ten-second timeout on the main thread, both through startLogin, so the other requests leave a
+ * pending login alone. Replies reach LoginHandler through the handler manager that init2 builds and
  * hands to the login object's watch, so init2 must run before any reply can arrive. The handler
  * unwraps the auth data, matches login results against sessionId, updates uid, isLoggedIn and
  * isAnonymous, and reports each outcome to listeners through Transfer dispatchers.
@@ -47,15 +48,16 @@
     private var handlerMgr: YYHandlerMgr? =null
 
     /**
-     * Delay used by every login method for timeOutRunnable. A matched reply in handleLoginEvent,
-     * or a server TimeoutEvent, removes the pending run.
+     * Delay used by startLogin for timeOutRunnable. A matched reply in handleLoginEvent, a server
+     * TimeoutEvent, or the start of a newer login removes the pending run.
      */
     private val timeoutMillis = 10000L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Sequence id of the latest request. handleLoginEvent ignores any login result whose context
-     * differs from it.
+     * Sequence id of the latest login attempt. handleLoginEvent ignores any login result whose
+     * context differs from it. SMS, check-register and register requests use ids of their own and
+     * must not write this field, or the result of a pending login would be lost.
      */
     private var sessionId: String? = null
     /**
@@ -132,50 +134,43 @@
 
     fun login(username: String, password: String, isMD5: Boolean = true) {
         SLog.i(logTag, "login $username")
-        sessionId = AuthSDK.generateSeqId()
         // With isMD5 true, which is the default, the plain password is hashed before being stored
         // and sent. Pass false when the caller already holds the hash.
         val encryptPassword = if(isMD5) AuthSDK.hashPassword(password) else password
         this.username = username
         this.password = encryptPassword
-        sendAuthRequest(AuthRequest.LoginReq(username, encryptPassword, 0, null, sessionId))
-        // Posted after the send. If no matching reply cancels it within timeoutMillis,
-        // LoginTimeout listeners are notified.
-        mainHandler.postDelayed(timeOutRunnable, timeoutMillis)
+        startLogin { seqId ->
+            AuthRequest.LoginReq(username, encryptPassword, 0, null, seqId).toBytes()
+        }
     }
 
     fun loginByThirdParty(type: Int, userId: String, token: String) {
         SLog.i(logTag, "loginByThirdParty type $type $userId")
-        sessionId = AuthSDK.generateSeqId()
         val sourceId = ThirdPartyInfoUtils.getSourceFormType(type)
         val source = ThirdPartyInfoUtils.getSubSourceFromType(type)
         val appKey = ThirdPartyInfoUtils.getAppKeyFromType(type)
         // Only type 2 gets an oauthType of "0". For example, type 2 sets req.oauthType, while type
         // 1 leaves it null, so the isEmpty check skips the assignment.
         val oauthType = if (type == 2) "0" else null
-        // The third-party token is sent as the credential, and userId goes in partnerUid on the
-        // next line.
-        val req = AuthRequest.ThirdPartyLoginReq(sourceId, source, "Oauth", token, sessionId)
-        req.partnerUid = userId
-        req.appKey = appKey
-        if (!FP.isEmpty(oauthType)) {
-            req.oauthType = oauthType
-        }
-        sendAuthRequest(req)
-
-        mainHandler.postDelayed(timeOutRunnable, timeoutMillis)
+        startLogin { seqId ->
+            // The third-party token is sent as the credential, and userId goes in partnerUid on
+            // the next line.
+            val req = AuthRequest.ThirdPartyLoginReq(sourceId, source, "Oauth", token, seqId)
+            req.partnerUid = userId
+            req.appKey = appKey
+            if (!FP.isEmpty(oauthType)) {
+                req.oauthType = oauthType
+            }
+            req.toBytes()
+        }
     }
 
     fun loginWithCredit(uid: String, credit: String) {
         SLog.i(logTag, "loginWithCredit uid $uid")
-        sessionId = AuthSDK.generateSeqId()
-        // Uses a previously saved credit in place of a password. The wrapping is the same as
-        // sendAuthRequest's, repeated inline.
-        val req = AuthRequest.CreditLoginReq(uid, credit, 0, null, sessionId)
-        val reqw = LoginRequest.LoginWithAuthReq()
-        reqw.mAuthData = req.toBytes()
-        loginLazy?.sendRequest(reqw)
-        mainHandler.postDelayed(timeOutRunnable, timeoutMillis)
+        // Uses a previously saved credit in place of a password.
+        startLogin { seqId ->
+            AuthRequest.CreditLoginReq(uid, credit, 0, null, seqId).toBytes()
+        }
     }
 
     /**
@@ -184,25 +179,19 @@
     @Deprecated("仅6.7.0版本适配6.6.0的手机号登录时使用，其他使用loginWithCredit")
     fun loginByUid(uid: String) {
         SLog.i(logTag, "loginByUid uid $uid")
-        sessionId = AuthSDK.generateSeqId()
         // Builds the CreditLoginReq without a credit argument, unlike loginWithCredit.
-        val req = AuthRequest.CreditLoginReq(uid, 0, null, sessionId)
-        val reqw = LoginRequest.LoginWithAuthReq()
-        reqw.mAuthData = req.toBytes()
-        loginLazy?.sendRequest(reqw)
-        mainHandler.postDelayed(timeOutRunnable, timeoutMillis)
+        startLogin { seqId ->
+            AuthRequest.CreditLoginReq(uid, 0, null, seqId).toBytes()
+        }
     }
 
     fun loginByPhoneAndSmsCode(phone: String, sms: String) {
         SLog.i(logTag, "loginByPhoneAndSmsCode phone $phone")
-        sessionId = AuthSDK.generateSeqId()
         // Logs in with a phone number and the SMS code from requestSmsCode. The result arrives as
         // a LoginEvent like any other login.
-        val req = AuthRequest.SmsRegloginReq(phone, sms, sessionId)
-        val reqw = LoginRequest.LoginWithAuthReq()
-        reqw.mAuthData = req.toBytes()
-        loginLazy?.sendRequest(reqw)
-        mainHandler.postDelayed(timeOutRunnable, timeoutMillis)
+        startLogin { seqId ->
+            AuthRequest.SmsRegloginReq(phone, sms, seqId).toBytes()
+        }
     }
 
     /**
@@ -218,14 +207,26 @@
     }
 
     /**
-     * Shared wrapping for login and loginByThirdParty. The other request methods repeat the same
-     * three steps inline.
-     */
-    private fun sendAuthRequest(req: AuthRequest.AuthBaseReq) {
+     * Begins a login attempt, which replaces any attempt still pending. Every login method goes
+     * through here, so sessionId and timeOutRunnable always belong to the same attempt.
+     * buildAuthData gets the attempt's sequence id and returns the serialized AuthSDK request.
+     */
+    private fun startLogin(buildAuthData: (String?) -> ByteArray) {
+        val seqId = AuthSDK.generateSeqId()
+        // Built before any state changes, so a request that cannot be built leaves an earlier
+        // attempt as it was.
         val reqw = LoginRequest.LoginWithAuthReq()
-        reqw.mAuthData = req.toBytes()
+        reqw.mAuthData = buildAuthData(seqId)
+
+        // Without this, the timeout of the replaced attempt would cut the new one short.
+        mainHandler.removeCallbacks(timeOutRunnable)
+        sessionId = seqId
+        // Posted before the send, so that even an immediate reply finds a run to cancel. If no
+        // matching reply cancels it within timeoutMillis, LoginTimeout listeners are notified.
+        mainHandler.postDelayed(timeOutRunnable, timeoutMillis)
         loginLazy?.sendRequest(reqw)
     }
+
     fun getAuthInfo(): String {
         // Returns an empty string both when AuthSDK has no web token and when reading it throws.
         return try {
@@ -244,8 +245,9 @@
         if (loginApi != null) {
             try {
 
-                sessionId = AuthSDK.generateSeqId()
-                val req = AuthRequest.SendSmsReq(mobile, 1, 0, null, sessionId)
+                // Kept local, so that a login still waiting for its result is not disturbed.
+                val seqId = AuthSDK.generateSeqId()
+                val req = AuthRequest.SendSmsReq(mobile, 1, 0, null, seqId)
                 val reqLogin = LoginRequest.LoginWithAuthReq()
                 reqLogin.mAuthData = req.toBytes()
                 // A true return only means that sendRequest accepted the request with 0. Whether
@@ -272,8 +274,9 @@
         val loginApi = loginLazy
         if (loginApi != null) {
             try {
-                sessionId = AuthSDK.generateSeqId()
-                val req = AuthRequest.CheckRegisterReq(mobile, sessionId)
+                // Kept local for the same reason as in requestSmsCode.
+                val seqId = AuthSDK.generateSeqId()
+                val req = AuthRequest.CheckRegisterReq(mobile, seqId)
                 val reqLogin = LoginRequest.LoginWithAuthReq()
                 reqLogin.mAuthData = req.toBytes()
                 // The registered or unregistered answer arrives later as a CheckRegisterEvent. The
@@ -305,10 +308,11 @@
             try {
                 // The password is always hashed here, with no option like login's isMD5.
                 val encryptPassword = AuthSDK.hashPassword(password)
-                sessionId = AuthSDK.generateSeqId()
+                // Kept local for the same reason as in requestSmsCode.
+                val seqId = AuthSDK.generateSeqId()
                 val req = AuthRequest.RegisterReq(
                     mobile, smsCode,
-                    encryptPassword, sessionId
+                    encryptPassword, seqId
                 )
                 val reqLogin = LoginRequest.LoginWithAuthReq()
                 reqLogin.mAuthData = req.toBytes()
@@ -488,10 +492,9 @@
         }
 
         fun handleLoginEvent(et: AuthEvent.LoginEvent) {
-            // Only the result whose et.context equals the sessionId stored by the latest request is
-            // handled. Every request method, including requestSmsCode and checkMobileRegister,
-            // overwrites sessionId, so a result for an earlier request is dropped here without
-            // cancelling the timeout.
+            // Only the result whose et.context equals the sessionId stored by the latest login
+            // attempt is handled. A result for an attempt that a newer login has replaced is
+            // dropped here, and the timeout keeps running for the newer one.
             if (sessionId == null || sessionId != et.context) {
                 return
             }
